The database helper can only run a write once per transaction. When a DAO has several rows to insert, update or delete with the same SQL, it must repeat the call. Each repetition then commits on its own, so a failure halfway leaves the earlier rows written and the rest missing. We want a DAO to be able to hand over one SQL text with the arguments of many rows and have them take effect together or not at all. It should get back, in order, the result each single write would have returned. An empty batch should do nothing. Existing single writes must behave exactly as they do now.

Today `write` is the shape for changing data, and it is built around a single run. It binds one set of arguments, begins a transaction, executes, marks the transaction successful, ends it and closes the statement. Nothing in it lets the same statement run a second time with other values, because by the time the method returns the statement is closed and the transaction is over. That suits calls such as `DELETE FROM intruder WHERE log_id = ?` with one `logId`, but a caller with a list of rows can only loop over it.

The loop has a correctness problem. Suppose a DAO deletes logs 4, 7 and 9 from `intruder`, and 7 has no row. Three calls to `write` return 1, 0 and 1, through three separate transactions. If the third call throws, the first has already committed and log 4 is gone while log 9 stays, and the caller has no way to undo it. The loop also wakes observers more than needed: `IntruderDao_Impl` observes the same `intruder` table it deletes from, and Room probably checks for changed tables at the end of each outermost transaction, so observers can be made to query again between the steps.

I want a sibling, `writeAll`, taking the same database and SQL plus a list of `Object[]`, one array per run. It opens one transaction, binds and executes the statement for each array, and calls `setTransactionSuccessful` only after the last one. With the example above it returns a list holding 1, 0, 1 from a single transaction. If the third run throws, the success mark is never reached, `endTransaction` rolls back, and log 4 is still there. The exception goes on to the caller as it does from `write`.

For the return value I considered a single total, but that breaks down for inserts. `write` gives the new row id for an `INSERT`, and adding ids together means nothing, while counting them would throw away what a caller may need to link other rows. A `List<Long>` with one entry per run, in the order of the rows, keeps the contract of the single write. Two inserts that get ids 12 and 13 return exactly those two values, and an `INSERT OR IGNORE` that skips a row shows as -1 in its own position.

There are two other routes. A caller could wrap its loop in a Room transaction of its own, which is atomic, but every DAO would have to remember to do so and each run would still close its statement after one use. Or it could build an `IN` clause with `placeholders`. That works for deleting by id, but not for inserts with several columns or updates where each row gets a different value, and it yields only one count for the whole lot. A shared batch shape covers all of these.

Reusing a statement needs care with its bindings. Values stay bound between runs, so an array shorter than the one before it would silently inherit the previous row's trailing value. I call `clearBindings` before each bind, so a missing argument is NULL, as it is on a fresh statement. I also bind inside the `try`, since a bad value in a later row must end the transaction and close the statement. An empty list returns early with an empty result, before any statement or transaction exists.

The choice between `executeInsert` and `executeUpdateDelete` depends on `sql.startsWith("INSERT")`, and both methods have to agree on it, so I move it into a private `execute`. The quiet close goes into a private helper for the same reason. `write` keeps its signature, the order of its steps and its results: the delete for log 4 alone still returns 1. Callers of `write` therefore need no change.

A test should use an in-memory database. It should check that two inserts return their two ids in order, that a delete over present and absent ids gives 1, 0, 1, and that a constraint failure in the last row leaves the table as it was. Two more cases are worth pinning: a shorter argument array after a longer one must store NULL rather than the earlier value, and an empty list must return an empty list.

@@ -29,7 +29,7 @@
 
     /**
      * Runs one write in its own transaction and returns the new row id of an INSERT, otherwise
-     * the count of rows changed.
+     * the count of rows changed. For many runs of one statement see {@link #writeAll}.
      */
     public static long write(RoomDatabase db, String sql, Object... args) {
         db.assertNotSuspendingTransaction();
@@ -37,15 +37,40 @@
         SimpleSQLiteQuery.bind(stmt, args);
         db.beginTransaction();
         try {
-            long result = sql.startsWith("INSERT") ? stmt.executeInsert() : stmt.executeUpdateDelete();
+            long result = execute(stmt, sql);
             db.setTransactionSuccessful();
             return result;
         } finally {
             db.endTransaction();
-            try {
-                stmt.close();
-            } catch (IOException ignored) {
+            closeQuietly(stmt);
+        }
+    }
+
+    /**
+     * Runs the same write once per element of rows, which holds the bind arguments of that run,
+     * all in one transaction: if one run fails, none takes effect. Returns what {@link #write}
+     * would return for each run, in the order of rows.
+     */
+    public static List<Long> writeAll(RoomDatabase db, String sql, List<Object[]> rows) {
+        db.assertNotSuspendingTransaction();
+        List<Long> results = new ArrayList<>(rows.size());
+        if (rows.isEmpty()) {
+            return results;
+        }
+        SupportSQLiteStatement stmt = db.compileStatement(sql);
+        db.beginTransaction();
+        try {
+            for (Object[] args : rows) {
+                // A shorter row must not inherit values from the one before it.
+                stmt.clearBindings();
+                SimpleSQLiteQuery.bind(stmt, args);
+                results.add(execute(stmt, sql));
             }
+            db.setTransactionSuccessful();
+            return results;
+        } finally {
+            db.endTransaction();
+            closeQuietly(stmt);
         }
     }
 
@@ -76,4 +101,15 @@
     public static String placeholders(int count) {
         return String.join(",", Collections.nCopies(count, "?"));
     }
+
+    private static long execute(SupportSQLiteStatement stmt, String sql) {
+        return sql.startsWith("INSERT") ? stmt.executeInsert() : stmt.executeUpdateDelete();
+    }
+
+    private static void closeQuietly(SupportSQLiteStatement stmt) {
+        try {
+            stmt.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
